When a survey description contains a legalBasis block, the parser accepts its url, text and annotation tags but discards what is written in them. Code working with the parser therefore cannot find out which legal basis a survey names.

The trimmed content of these three tags should be readable from the parser once they have been read, and stay readable after the block is closed. A missing tag must be distinguishable from an empty one, a repeated tag counts with its last occurrence, and nothing may carry over from an earlier legalBasis block. Which tags are accepted or rejected stays the same.

The class exists to process legalBasis blocks, yet it yields nothing of what such a block says. In handleTag the character data of the tag being closed is fetched, turned into a string and trimmed, and the result is then dropped on the spot. The three branches for url, text and annotation contain only a remark that the tag is ignored. The only effect of the method is its return value, which separates known inner tags from unknown ones.

So the cause is not a missing read but a missing place to put the result. The right value is computed at the right moment, when the inner tag closes and its name is known. What is lacking is state for the three contents, an assignment in each branch, and a way for other code to get at them.

I keep the contents in three string fields on the parser, one per tag, with a getter for each. An alternative is to write them into the MetaElement that arrives through setCurrentElement. SurveyParser calls that setter with its own currentElement, so the element belongs to the parent and is probably the survey itself. Whether MetaElement or its subtypes have room for a legal basis would have to be checked, and I do not want this parser to cast to a particular type or change someone else's model just to stop losing data.

A second alternative is a new MetaElement subtype for the legal basis, which the parser would deliver as its object. That would change what the parent receives. As long as SurveyParser hands in its own element, it probably counts on getting that same element back, so replacing it would be a visible change nobody asks for. Plain getters on the parser leave currentElement and its setter untouched and only add something that can be read.

The extracted string stays exactly what it is today: the character data with surrounding whitespace trimmed. Take a legalBasis block whose text tag holds "  Gesetz A  ". Under the present lines "Gesetz A" is computed and lost, and handleTag returns true. Under the new lines "Gesetz A" ends up in the text field, getText() returns it, and handleTag still returns true. Line breaks in the middle of a longer annotation survive, because trim only touches the ends.

The branch structure with its equalsIgnoreCase comparisons remains, so the set of accepted names is the same as before. A tag called "URL" is still taken as url and now fills the url field. Any other name still falls into the last branch, sets handled to false and, as the comment there says, makes endElement throw. Such a tag stores nothing.

Lifetime needs some thought, because SurveyParser keeps its LegalBasisParser in a field and one instance may therefore meet more than one block. If the fields were only ever assigned, a second block without an annotation would show the annotation of the first. Suppose the first block has the annotation "alt" and the second has only a url. Without a reset getAnnotation() would still return "alt" after the second block; with a reset it returns null.

I do the reset when the legalBasis tag opens, directly before enable(), and not when it closes. The parent learns about the end of the block at closing time, and that is precisely when it will probably want to read the contents. Clearing at the end would pull the values away just as they become useful. Clearing at the start keeps them readable from the close of one block until the next one opens.

For a tag that does not occur, the getter returns null; for a tag that occurs with nothing in it, the empty string. Both follow naturally: the fields start as null and are set back to null by the reset, while trimming empty or blank character data gives "". Collapsing the two would hide whether the author of the survey description left the tag out or left it blank, and a caller that does not care can treat them alike. The Javadoc of the getters states this so that nobody has to guess.

If a tag appears twice within one block, the later content replaces the earlier one. Joining them would be conceivable for text or annotation, but for url it would produce an address that works nowhere, and different rules for the three tags would be hard to remember. More than one of each is probably not intended in the format anyway. The general remark on the fields names the rule.

One assumption is worth checking: the buffer of the parent parser must hold only the characters of the current tag when handleTag runs. The comment on charData() describes it as the content of the momentary tag, so this should be so. If the buffer were not emptied between siblings, the present lines would hide that, because the string goes nowhere, whereas now the text field would begin with the url. I do not empty the buffer here myself, since it belongs to the parent and other parsers probably rely on its handling.

Several comments become false and have to move with the code. The class comment says the inner tags are skipped over, the description of handleTag says their content is not used further, the line above the extraction says the data is thrown away, and the one in startElement says that only the activation matters. All of them get wording that matches the new behaviour, in the language each is already written in.

A test should parse a block with all three tags and surrounding whitespace and compare the three trimmed values after the block is closed. It should then feed the same parser a second block with only an empty url tag, and expect "" for the url and null for text and annotation. A repeated text tag should yield its last content, and an unknown inner tag should still be rejected. Finally, the element passed to setCurrentElement should still be delivered unchanged, since SurveyParser depends on that call and must not notice any difference.

@@ -9,7 +9,11 @@
  * Parser fuer legalBasis-Tags.
  * Der Parser ist <i>inaktiv</i>, bis ein legalBasis-Tag gefunden wird,
  * und wird wieder <i>inaktiv</i>, wenn dieses Tag abgeschlossen ist.
- * Die inneren Tags (url, text, annotation) werden ueberlesen.
+ * Die Inhalte der inneren Tags (url, text, annotation) werden gespeichert
+ * und koennen ueber {@link #getUrl()}, {@link #getText()} und
+ * {@link #getAnnotation()} abgefragt werden. Sie bleiben nach dem Abschluss
+ * des legalBasis-Tags erhalten, bis das naechste legalBasis-Tag beginnt.
+ * Kommt ein inneres Tag mehrfach vor, gilt der letzte Inhalt.
  */
 public class LegalBasisParser extends SubParser {
 
@@ -18,6 +22,21 @@
 	 * {@link #setCurrentElement(MetaElement)} gesetzt.
 	 */
 	private MetaElement currentElement = null;
+
+	/**
+	 * Inhalt des url-Tags oder <CODE>null</CODE>, wenn es nicht vorkam.
+	 */
+	private String url = null;
+
+	/**
+	 * Inhalt des text-Tags oder <CODE>null</CODE>, wenn es nicht vorkam.
+	 */
+	private String text = null;
+
+	/**
+	 * Inhalt des annotation-Tags oder <CODE>null</CODE>, wenn es nicht vorkam.
+	 */
+	private String annotation = null;
 
 	/**
 	 * Erzeugt einen Parser aus den angegebenen Parametern.
@@ -62,7 +81,9 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("legalBasis".equalsIgnoreCase(localName)) {
-			// The opening tags inside legalBasis need no handling. Only the activation matters.
+			// The opening tags inside legalBasis need no handling. The legalBasis tag itself
+			// drops the contents of an earlier block and activates the parser.
+			clearContents();
 			enable();
 		}
 	}
@@ -86,8 +107,8 @@
 	/**
 	 * Behandelt die inneren Tags.
 	 * Wird innerhalb der {@link #endElement(String, String, String) endElement}
-	 * Methode aufgerufen. Die Tags url, text und annotation werden
-	 * akzeptiert, ihr Inhalt wird nicht weiter verwendet.
+	 * Methode aufgerufen. Die Inhalte der Tags url, text und annotation
+	 * werden ohne umgebende Leerzeichen gespeichert.
 	 * Bei nicht bekannten Tags wird false zurueckgegeben.
 	 *
 	 * @param namespaceURI Namensraum des Tags, unter welchem es zu finden ist
@@ -98,14 +119,14 @@
 	private boolean handleTag (String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = true;
 
-		// The character data is read and thrown away. The contents of the inner tags are not used.
-		superParser().charData().toString().trim();
+		// An empty tag gives an empty string. Null is left for tags that do not occur.
+		String content = superParser().charData().toString().trim();
 		if ("url".equalsIgnoreCase(localName)) {
-			// wird ignoriert
+			url = content;
 		} else if ("text".equalsIgnoreCase(localName)) {
-			// wird ignoriert
+			text = content;
 		} else if ("annotation".equalsIgnoreCase(localName)) {
-			// wird ignoriert
+			annotation = content;
 		} else {
 			// Any other inner tag makes endElement throw an exception.
 			handled = false;
@@ -132,4 +153,46 @@
 	public void setCurrentElement(MetaElement objekt) {
 		currentElement = objekt;
 	}
+
+	/**
+	 * Liefert den Inhalt des url-Tags aus dem zuletzt gelesenen
+	 * legalBasis-Tag.
+	 *
+	 * @return Der Inhalt, leer bei leerem Tag, oder <CODE>null</CODE>,
+	 * 				wenn das Tag nicht vorkam
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Liefert den Inhalt des text-Tags aus dem zuletzt gelesenen
+	 * legalBasis-Tag.
+	 *
+	 * @return Der Inhalt, leer bei leerem Tag, oder <CODE>null</CODE>,
+	 * 				wenn das Tag nicht vorkam
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Liefert den Inhalt des annotation-Tags aus dem zuletzt gelesenen
+	 * legalBasis-Tag.
+	 *
+	 * @return Der Inhalt, leer bei leerem Tag, oder <CODE>null</CODE>,
+	 * 				wenn das Tag nicht vorkam
+	 */
+	public String getAnnotation() {
+		return annotation;
+	}
+
+	/**
+	 * Verwirft die gespeicherten Inhalte der inneren Tags.
+	 */
+	private void clearContents() {
+		url = null;
+		text = null;
+		annotation = null;
+	}
 }
